A panel dialog cannot be configured until its view exists. The comment at the top of the class says that the action bar and background setters must not be called before `onViewCreated`, and a title, logo or visibility call made earlier throws. Code that opens a panel therefore has to wait for the view before it can choose the look. Let these setters be called at any time, and have the panel appear with the latest requested look. Calls on a live view must keep working immediately, and each new view must still start from the layout's own look.

The action bar setters in `PanelDialog` write straight to the view. `setActionBarVisibility`, `setActionBarTitle` and `showActionBarLogo` all go through `actionBar`, which is a `lateinit` property assigned in `onViewCreated`. Before that assignment, any of the three throws `UninitializedPropertyAccessException`. The two background methods write to `containerRootView` in the same direct way, and the class comment puts them under the same restriction. That view is inherited, and it probably does not exist before the fragment creates its view either.

The cause is that a request and its effect are the same statement. Nothing in the class remembers that somebody wanted a title, so a request has nowhere to go when there is no view. I want to separate the two: each setter first records what is wanted, and then a small function brings the view in line with the record if the view is there. `onViewCreated` calls the same functions, so an early request and a late one end in the same code.

A simpler option is to queue the setter bodies as lambdas and run them once the view exists. It would work, but the queue keeps every superseded call, and it says nothing about what the panel should look like. Three nullable fields, one each for visibility, action bar content and background, hold only the latest request of each kind. They are also easy to inspect in a debugger. Testing `isInitialized` on `actionBar` would be enough to avoid the exception, but it would silently drop the request, and the property stays initialized after the view is destroyed.

For that last reason I use an explicit flag, `panelViewReady`. It becomes true in `onViewCreated`, right after `actionBar` is found, and false again in a new `onDestroyView` override. Outside that period a setter only records. A call made after the view is gone therefore no longer goes to a dead view, and the next view picks it up instead.

The fields have to distinguish "nobody asked" from "asked for nothing". In all three, null means that no request was made, so the layout's own look stays. For the background this matters most, because `resetBackgroundColor` is a real request whose value is a null tint. I wrap the tint in `BackgroundRequest`, so a reset recorded early still clears whatever tint the layout may define. With no request at all, `containerRootView` is not touched.

Title and logo exclude each other, so they share one value, `ActionBarContent`, with a title resource and a `showsLogo` flag. A logo request carries a null title, which gives the empty title text that `showActionBarLogo` sets today. Visibility stays separate because it can change independently: showing a title and then hiding the bar must end with a hidden bar that still holds the title. Both `setActionBarTitle` and `showActionBarLogo` also record `View.VISIBLE`, so a title requested after a hide brings the bar back, as it does now.

I also keep the applying functions separate instead of having one that replays everything on every call. Some code may adjust the action bar view directly after creation. If `setActionBarVisibility` also rewrote the title from the record, it could overwrite that adjustment, although today it changes only the visibility. With separate functions, each setter touches the same view properties as before.

How long a request lives needs a decision. If the record outlived the view, a dialog instance shown a second time would open with the last title or tint of its previous showing, whereas today a new view begins with the layout's look. So `onDestroyView` clears all three fields. I do this after `super.onDestroyView()`, so that requests made during teardown still belong to the old view. Requests that arrive later, before the next view exists, are kept for that view. The record lives only in the instance, so a dialog recreated from saved state starts without one, and whoever sets its look has to set it again, as is the case now.

Take `setActionBarTitle(null)` on a dialog that has no view yet. Under the present code, the first statement, `actionBar.visibility = View.VISIBLE`, throws and nothing is shown later. Under the new code, `requestedVisibility` becomes `View.VISIBLE` and `requestedContent` holds a null title with `showsLogo` false. When `onViewCreated` runs, the bar becomes visible with an empty title, the title view is visible and the logo is gone. On a live view, the same call produces that same result at once, both before and after the change.

As a second example, take `showActionBarLogo()` followed by `setActionBarVisibility(View.GONE)`, both before the view exists. At present the first call already throws. In the new code the record ends with a logo request and `View.GONE`, so the view is created with the bar hidden. A later `setActionBarVisibility(View.VISIBLE)` then reveals the logo. The order in which `onViewCreated` applies the parts does not matter, because each part writes different properties.

Subclasses should not notice the difference. `BallPanelDialog` extends this class and calls `super.onViewCreated` first in its own override, so `panelViewReady` is already true when its remaining code runs, and any setter it calls there takes effect immediately. The signatures stay the same. The class comment has to change, because its warning about early calls becomes false, and the note that title and logo are kept exclusive has to point to the function that now ensures it.

Tests should cover each setter before the view exists and check the look after creation, including a null title and an early background reset over a tinted layout. They should also check that the last request wins between title and logo, and that hiding the bar after a title keeps it hidden. A reuse test should set a title, destroy the view, create a new one and expect the layout's look. It should then repeat this with a request made between the two views and expect that request to appear. Finally, a check on a live view should confirm that a visibility call leaves the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel dialog that hosts child pages in a fragment container. It wires the action bar's
  * back and close buttons, hides the floating icon while the dialog is started and may restore it
- * on dismiss. It also places the window by screen orientation. actionBar is only assigned in
- * onViewCreated, so the action bar and background setters must not be called before then.
+ * on dismiss. It also places the window by screen orientation. The action bar and background
+ * setters may be called at any time: without a view, the latest request of each kind is kept and
+ * shown once onViewCreated runs. Requests are forgotten when the view they were shown in goes.
  */
 package com.privoza.login.ui
 
@@ -23,9 +24,22 @@
 
     private lateinit var actionBar: PanelActionBarView
 
+    // True from onViewCreated until onDestroyView; outside that time the setters only record.
+    private var panelViewReady = false
+
+    // The latest request of each kind; null means nobody asked, so the layout's own look stays.
+    private var requestedVisibility: Int? = null
+    private var requestedContent: ActionBarContent? = null
+    private var requestedBackground: BackgroundRequest? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionBar = view.findViewById(R.id.action_bar)
+        // Show whatever was requested before this view existed.
+        panelViewReady = true
+        applyActionBarVisibility()
+        applyActionBarContent()
+        applyBackground()
         // The child page gets the first chance to handle the click; only when no hook is set, or
         // the hook returns false, does the dialog fall back to goBack().
         actionBar.setBackOnClickListener {
@@ -80,39 +94,78 @@
             floatManager.showFloatView()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from the layout's look; only requests made from now on reach it.
+        panelViewReady = false
+        requestedVisibility = null
+        requestedContent = null
+        requestedBackground = null
+    }
+
     override fun setActionBarVisibility(visibility: Int) {
-        actionBar.visibility = visibility
+        requestedVisibility = visibility
+        applyActionBarVisibility()
     }
 
     /**
      * A null resId still shows the title row, with an empty title; title and logo are kept
-     * exclusive here and in showActionBarLogo.
+     * exclusive in applyActionBarContent.
      */
     override fun setActionBarTitle(resId: Int?) {
-        actionBar.visibility = View.VISIBLE
-        if (resId == null) {
-            actionBar.setTitle("")
-        } else {
-            actionBar.setTitle(resId)
-        }
-        actionBar.setTitleVisibility(View.VISIBLE)
-        actionBar.setLogoVisibility(View.GONE)
+        requestedVisibility = View.VISIBLE
+        requestedContent = ActionBarContent(resId, false)
+        applyActionBarVisibility()
+        applyActionBarContent()
     }
 
     override fun showActionBarLogo() {
-        actionBar.visibility = View.VISIBLE
-        actionBar.setTitle("")
-        actionBar.setTitleVisibility(View.GONE)
-        actionBar.setLogoVisibility(View.VISIBLE)
+        requestedVisibility = View.VISIBLE
+        requestedContent = ActionBarContent(null, true)
+        applyActionBarVisibility()
+        applyActionBarContent()
     }
 
     override fun setBackgroundColor(colorInt: Int) {
-        // Tints the existing root background instead of replacing it, so the drawable's shape is
-        // kept; passing null in resetBackgroundColor removes the tint.
-        containerRootView.setBackgroundTintList(ColorStateList.valueOf(colorInt))
+        requestedBackground = BackgroundRequest(ColorStateList.valueOf(colorInt))
+        applyBackground()
     }
 
     override fun resetBackgroundColor() {
-        containerRootView.setBackgroundTintList(null)
+        requestedBackground = BackgroundRequest(null)
+        applyBackground()
     }
+
+    private fun applyActionBarVisibility() {
+        if (panelViewReady) {
+            requestedVisibility?.let { actionBar.visibility = it }
+        }
+    }
+
+    private fun applyActionBarContent() {
+        val content = requestedContent
+        if (!panelViewReady || content == null) {
+            return
+        }
+        if (content.titleResId == null) {
+            actionBar.setTitle("")
+        } else {
+            actionBar.setTitle(content.titleResId)
+        }
+        actionBar.setTitleVisibility(if (content.showsLogo) View.GONE else View.VISIBLE)
+        actionBar.setLogoVisibility(if (content.showsLogo) View.VISIBLE else View.GONE)
+    }
+
+    private fun applyBackground() {
+        // Tints the existing root background instead of replacing it, so the drawable's shape is
+        // kept; a request with a null tint removes the tint.
+        if (panelViewReady) {
+            requestedBackground?.let { containerRootView.setBackgroundTintList(it.tint) }
+        }
+    }
+
+    private class ActionBarContent(val titleResId: Int?, val showsLogo: Boolean)
+
+    private class BackgroundRequest(val tint: ColorStateList?)
 }
